The provider always offers arrays at the same four lengths, 1, 0, 2 and 3, in that fixed rank order, and every caller gets exactly that. A caller that wants small or empty arrays first, or larger ones for a type whose bugs only show with more elements, has no way to say so. The lengths should become an option chosen when the provider is built, ranked in the order the caller gives. Existing construction must keep today's lengths and ranks. Lengths that are negative, repeated or missing entirely should be rejected when the provider is created.

Today the array branch of resolveMembers builds one cacheable child request and then makes four explicit calls to provideArrayOf, with the lengths 1, 0, 2 and 3 written inline. They are ranked maxDepth, maxDepth - 1, maxDepth - 2 and maxDepth - 3 in that order. provideArrayOf multiplies the requested length by 8 for byte elements, by 4 for other primitives and by 1 for references, so these four values decide every array size the provider can produce.

The weakness is that nothing outside the method can influence those numbers. Any provider that needs a different trade-off must copy the logic. That trade-off is real: a smaller array costs fewer element requests and less setup, and a larger one reaches more behaviour. The rest of the configuration already comes in through the constructor (maxDepth, allowFactoryMethods, fuzzConfig and so on), so the array lengths belong there too.

I keep the existing ten-argument constructor exactly as it is, with the same parameters in the same order. The program constructs this class in several places, among them the test engine and the MockMvc argument and test generators. All of them use that form, and they must keep compiling and keep getting today's arrays. That constructor becomes a one-line delegation. It passes a private default constant holding 1, 0, 2 and 3 to a new public constructor, which takes the same arguments plus an int array of lengths and keeps the original body. Putting the body in the longer constructor keeps the comment about fallbackOnly being computed first accurate. The delegating call has to be the first statement of the short constructor, and it is.

I considered a setter instead, but every field here is final and the object is configured once at construction, so a mutable option would be out of place. I also considered a List of Integer. An int array is simpler, it matches the primitive lengths provideArrayOf takes, and it avoids unboxing in the loop.

The lengths are stored in a new final field, arrayLengths, and documented as being in rank order. The array branch then replaces the four explicit adds with a loop. The loop starts a counter at maxDepth and gives each configured length the current counter before decrementing it. This is the same ranking idea provideObjectFromConstructors already uses for constructor calls, so the two branches read alike. For the default array the loop produces exactly what the four calls produce now: length 1 at maxDepth, 0 at maxDepth - 1, 2 at maxDepth - 2 and 3 at maxDepth - 3, all sharing the one childRequest. Nothing changes for existing callers.

Validation matters because a bad length fails late and far away. An empty array of lengths would leave the array branch with no candidates. A nested array then reaches provideArrayOf's findBestMember on its component type, gets nothing back and trips the assertion that a member is present, or, with assertions off, fails on Optional.get. So I reject an empty array in the constructor. A negative length would make the element loop in provideArrayOf run zero times and silently produce an empty literal that looks like length 0, so negatives are rejected as well. Repeated lengths would produce identical candidates at different ranks and waste ranks, so they are rejected too. Each rejection throws IllegalArgumentException, and the negative and repeat messages print the offending array with Arrays.toString, which needs one new import. A null array is refused with Objects.requireNonNull, which the file already imports for its stream filters.

The validated array is cloned before it is stored, so a caller that reuses and later mutates its own array cannot change the ranks of a provider that is already built. The default constant is private and is passed into the same path, so it is cloned too and can never be altered through the field.

Two examples show the effect. Take a byte[] request with default construction. Today, and after the change, the candidates are an 8-element array at maxDepth, an empty literal at maxDepth - 1, 16 elements at maxDepth - 2 and 24 elements at maxDepth - 3. If a caller instead passes lengths 0 and 1, the same request yields the empty literal at maxDepth and the 8-element array at maxDepth - 1, and nothing else. Now take an int[] with lengths 2 alone: one candidate of 8 elements at maxDepth.

Nested arrays follow from the same rule. provideArrayOf asks fallbackProvider for the single best member of the component type. When that provider is this instance, an inner array takes the first configured length. With lengths 0 and 1, a String[][] therefore starts with an empty outer array, and its second candidate holds one inner array that is itself empty. That behaviour is consistent, and it is exactly what a caller asking for small arrays wants.

Mixing a zero length with cacheable requests needs a check, because the child request is built with setCacheable(true) to keep null elements out. An empty literal creates no elements and so makes no element requests, and that interaction is unchanged from today's length 0. Very large lengths are the caller's responsibility. The multiplication in provideArrayOf is left untouched because element scaling is a separate concern from which lengths are offered.

Several comments have to follow the change. The comment above the array branch no longer lists fixed values as the only behaviour. It now says the lengths are ranked in the order of arrayLengths, that the default is 1, 0, 2, 3, and it keeps the int[] example of 8 elements for length 2. The file header gains a sentence saying arrays default to those lengths unless the caller chooses others. The new constructor gets a Javadoc that describes the parameter, its ranking and the rejections.

A test should pin down several things. Default construction must still give four array candidates with lengths 1, 0, 2, 3 at ranks maxDepth through maxDepth - 3, with element counts scaled as before, for example 4, 0, 8 and 12 for int[]. A custom order such as 0 and 1 must produce exactly two candidates, empty first. Empty, negative, repeated and null length arrays must each throw at construction. Mutating the caller's array after construction must not change the candidates. A nested String[][] built with custom lengths should confirm that the inner arrays use the first configured length.

No other branch of resolveMembers reads the new field, so primitives, strings, enums, Optional, field-populated objects and constructor-based objects keep their current candidates and ranks. Mocked types still short-circuit before the array branch is reached, so an array type that fuzzConfig mocks is unaffected by the configured lengths.

@@ -7,7 +7,8 @@
  * again through fallbackProvider, which is this instance unless another provider was passed in, so
  * nested values recurse through the same dispatch. When class metadata or the class-under-test
  * loader is missing, no constructor or factory lookup is built, and any remaining class type gets
- * only a null terminal.
+ * only a null terminal. Arrays are offered at lengths 1, 0, 2 and 3 in that rank order unless the
+ * caller chooses other lengths when constructing the provider.
  */
 package com.zalviren.fuzztest.properties;
 
@@ -54,6 +55,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -119,6 +121,17 @@
    * Wraps the placeholder step that provideArrayOf hands to each element request.
    */
   private final ResultFactory resultFactory;
+  /**
+   * Array lengths offered by the array branch, in rank order: the first is ranked maxDepth, the
+   * next maxDepth - 1 and so on. Each length is scaled again in provideArrayOf according to the
+   * element type.
+   */
+  private final int[] arrayLengths;
+
+  /**
+   * Array lengths used when the caller does not choose any, ranked in this order.
+   */
+  private static final int[] DEFAULT_ARRAY_LENGTHS = {1, 0, 2, 3};
 
   public ObjectProvider(
       int maxDepth,
@@ -131,6 +144,40 @@
       @Nullable MemberProvider fallbackProvider,
       boolean allowFactoryMethods,
       ResultFactory resultFactory) {
+    this(
+        maxDepth,
+        classUnderTest,
+        packageName,
+        classInfo,
+        fuzzConfig,
+        objectProviderFallback,
+        typeProvider,
+        fallbackProvider,
+        allowFactoryMethods,
+        resultFactory,
+        DEFAULT_ARRAY_LENGTHS);
+  }
+
+  /**
+   * Creates a provider that offers arrays of the given lengths instead of the default 1, 0, 2, 3.
+   *
+   * @param arrayLengths lengths offered for array types, best first; the first is ranked maxDepth
+   *     and each following one a step lower. It must be non-empty, hold no negative value and no
+   *     value twice, and it is copied so later changes by the caller have no effect.
+   * @throws IllegalArgumentException if arrayLengths is empty, negative or has repeated values.
+   */
+  public ObjectProvider(
+      int maxDepth,
+      @Nullable ClassLoaderProvider classUnderTest,
+      String packageName,
+      @Nullable ClassInfoIndex classInfo,
+      @Nullable ExpressionPredicate fuzzConfig,
+      @Nullable CandidateProvider objectProviderFallback,
+      @Nullable ValueProvider typeProvider,
+      @Nullable MemberProvider fallbackProvider,
+      boolean allowFactoryMethods,
+      ResultFactory resultFactory,
+      int[] arrayLengths) {
     // Computed first because the constructor and factory-method lookups below are created only
     // when it is false.
     this.fallbackOnly = classInfo == null || classUnderTest == null;
@@ -157,6 +204,31 @@
             : new ClassNameFinder(classInfo, new CandidateRanker(), packageName);
     this.packageName = packageName;
     this.resultFactory = resultFactory;
+    this.arrayLengths = checkArrayLengths(arrayLengths);
+  }
+
+  /**
+   * Validates caller-chosen array lengths and copies them, so later changes to the caller's array
+   * do not reach this provider.
+   */
+  private static int[] checkArrayLengths(int[] arrayLengths) {
+    Objects.requireNonNull(arrayLengths, "arrayLengths");
+    if (arrayLengths.length == 0) {
+      throw new IllegalArgumentException("At least one array length is required");
+    }
+    for (int i = 0; i < arrayLengths.length; i++) {
+      if (arrayLengths[i] < 0) {
+        throw new IllegalArgumentException(
+            "Array lengths must not be negative: " + Arrays.toString(arrayLengths));
+      }
+      for (int j = 0; j < i; j++) {
+        if (arrayLengths[j] == arrayLengths[i]) {
+          throw new IllegalArgumentException(
+              "Array lengths must not repeat: " + Arrays.toString(arrayLengths));
+        }
+      }
+    }
+    return arrayLengths.clone();
   }
 
   /**
@@ -310,15 +382,14 @@
       // Element requests are cacheable, which keeps provideObjectFromConstructors from offering
       // null elements or a null terminal.
       ValueRequest childRequest = request.advance(-1).setCacheable(true).build();
-      // Lengths are ranked 1, 0, 2, 3 from maxDepth downwards. Each length is scaled again in
-      // provideArrayOf, so an int[] of length 2 holds 8 elements.
-      children.add(new RankedMember(provideArrayOf(typeDescriptor, 1, childRequest), maxDepth, this));
-      children.add(
-          new RankedMember(provideArrayOf(typeDescriptor, 0, childRequest), maxDepth - 1, this));
-      children.add(
-          new RankedMember(provideArrayOf(typeDescriptor, 2, childRequest), maxDepth - 2, this));
-      children.add(
-          new RankedMember(provideArrayOf(typeDescriptor, 3, childRequest), maxDepth - 3, this));
+      // Lengths are ranked in the order of arrayLengths from maxDepth downwards; by default that is
+      // 1, 0, 2, 3. Each length is scaled again in provideArrayOf, so an int[] of length 2 holds 8
+      // elements.
+      int rank = maxDepth;
+      for (int length : arrayLengths) {
+        children.add(
+            new RankedMember(provideArrayOf(typeDescriptor, length, childRequest), rank--, this));
+      }
       return children;
     } else if (rawClass == Optional.class && objectProviderFallback != null) {
       // The cast assumes every Optional descriptor reaching this branch is a ClassTypeTerm.
